The side door in the second-floor room does not stay visibly open. After the player unlocks it with key_3 and leaves, the room is drawn with the door closed again on every later visit. The first tap on it then replays the unlock sound and only reveals the open door, and a second tap is needed to go through.

Once the door has been unlocked, it should be drawn open as soon as the room loads, and a single tap should lead to the kid room. This matches how the pumpkin and hook already keep their state between visits. Unlocking with the key on the first visit should behave as it does today.

Today the dead-zombie layout builds the open-door batch spDoor near the end of onLoad and never attaches it there. Its comment says why: the door touch handler uses spDoor.hasParent() as its test for whether the door is open during this load. The handler has three paths. If the sprite is not attached and ROOM_DOOR_OPEN is unset, it checks the active toolbar item against key_3. If the sprite is not attached but ROOM_DOOR_OPEN is already set, it plays sound 2 and attaches the sprite. If the sprite is attached, it moves to "kidroom_room".

The middle path is the weakness. The unlock is stored in the shared ROOM_DOOR_OPEN flag, so it survives leaving the room. The picture does not. Every fresh load starts with spDoor detached, so a door the player has already opened is drawn shut. The player has to tap it once to "re-open" it, hearing the unlock sound again with no key involved, and tap a second time to go through. Everything else in this layout follows its flags at load time. The pumpkin overlays follow PUMPKIN_DOOR_OPEN, PUMPKIN_CLEAR and GET_REVOLVER, and the hook follows BUTTERFLY_CLEAR and GET_HOOK. The door is the only thing whose saved state is ignored when drawing.

The fix is to attach spDoor at load time whenever ROOM_DOOR_OPEN is set. The texture is loaded and the batch submitted just as now; a two-line condition after submit() attaches it. The handler's open test stays spDoor.hasParent(), so nothing about how the handler decides changes. What changes is that an attached sprite now reliably matches the flag from the first frame.

With that in place, the handler path for "flag set but sprite detached" can no longer be reached through this room. The flag is probably set only by this handler, which attaches the sprite in the same step. A later load attaches it up front. So a detached sprite now means the door is still locked, and the handler shrinks to two cases: attached means go to the kid room, detached means try to unlock. I remove the re-show branch rather than keep dead code that plays sound 2 for no reason. The comment above the handler, which describes three paths and the re-show on a later visit, has to be rewritten because it would become false.

I move the unlock attempt into a small private method, tryUnlockDoor, placed before onUnload. Its body is the existing key check unchanged. It reaches the toolbar through ZombieActivity.mainState, requires a non-null active item whose item.type == "key_3", then sets ROOM_DOOR_OPEN, calls onThrownItem with key_3, plays sound 2 and attaches spDoor. Otherwise it plays sound 11. I keep the same reference comparison on the type string as the present code rather than changing how items are matched; that is not part of this task. Inside the method the attach no longer needs the RoomSecondfloor.this qualifier, since it is an instance method of the location itself. Pulling it out keeps the anonymous handler down to the routing decision, which is now the only thing it decides.

I considered creating spDoor before the handler so the order reads top to bottom. It is not needed. The existing comment already notes that spDoor is assigned before any tap can run, and that stays true. Keeping the block where it is means the sprite ends up attached after the dead body, the butterfly area and the pumpkin overlays, and before the hook sprites. The door is drawn at x 568 and the hook at x 103, so the draw order between them does not matter visually. The comment on the creation block changes: it should now say the batch is attached right away when the door was unlocked earlier, and otherwise only when the key is used.

I also considered attaching conditionally while leaving the old three-path handler as a fallback. That would keep a branch whose only effect is replaying the unlock sound, which is exactly what this change is meant to stop. It would also blur what hasParent() means for a reader.

Here is an example of a return visit. A player who unlocked the door on an earlier visit has ROOM_DOOR_OPEN true and ZOMBIE_DEAD true. Under the present lines the room loads with the door shut. Tap one plays sound 2 and attaches spDoor, and tap two calls onChangeLocation("kidroom_room"). Under the new lines spDoor is attached during onLoad, so the door is drawn open immediately and tap one goes to "kidroom_room". Sound 2 is no longer played on that visit. That is the one behaviour a player would notice, and it is intended.

Now a first visit with ROOM_DOOR_OPEN false and key_3 active in the toolbar. Today the first tap sets the flag, throws the key, plays sound 2 and shows the door, and the next tap goes to the kid room. The new lines do the same through tryUnlockDoor. With no active item, or any other item active, both versions play sound 11 and leave the door closed and the flag unset.

Edge cases stay as they were. The alive-zombie layout never creates spDoor, and its door region still goes to the zombie scene. The new attach sits inside the else branch for the dead layout, so it never runs with a null spDoor. The unload list still receives spDoor along with every other batch field, so an attached door is cleaned up like the other attached batches. The class header comment lists ROOM_DOOR_OPEN among the flags that decide what is drawn; I add a sentence there saying the side door is drawn open on every load once that flag is set.

A test should pin down three things. After onLoad with ZOMBIE_DEAD and ROOM_DOOR_OPEN both true, spDoor.hasParent() is true, and a single door tap requests "kidroom_room" without playing sound 2. After onLoad with ROOM_DOOR_OPEN false, spDoor.hasParent() is false. In that state, a tap with key_3 active sets the flag, throws the key and attaches the sprite, while a tap with nothing active plays sound 11 and leaves the flag false.

@@ -6,7 +6,8 @@
  * according to further flags: PUMPKIN_DOOR_OPEN, PUMPKIN_CLEAR, GET_REVOLVER, GET_NUMBER,
  * BUTTERFLY_CLEAR, GET_HOOK and ROOM_DOOR_OPEN. Touch handlers read and set those same shared
  * flags, so what a later load draws depends on what was done on earlier visits and in other
- * locations.
+ * locations. In particular the side door is drawn open on every load once ROOM_DOOR_OPEN is set,
+ * so a door unlocked on an earlier visit needs no extra tap to reveal it.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.secondfloor;
 
@@ -208,32 +209,16 @@
             };
             registerTouchArea(touchEventButterfly);
 
-            // Each tap takes one of three paths. If the open-door sprite is not attached and
-            // ROOM_DOOR_OPEN is unset, the active toolbar item is compared with key_3: a match
-            // sets the flag, consumes the key, plays sound 2 and shows the open door, and anything
-            // else plays sound 11. If the door was opened on an earlier visit, the first tap just
-            // shows it again with sound 2. Once the sprite is attached, a tap moves to the kid
+            // The open-door sprite is attached at load whenever ROOM_DOOR_OPEN is set, so an
+            // attached sprite always means the door is open. A tap on the closed door tries to
+            // unlock it with the active toolbar item; a tap on the open door moves to the kid
             // room.
             EasyTouchShape touchEventDoor = new EasyTouchShape(567, 0, 120, 440) {
                 @Override
                 protected void onButtonPress() {
-                    if (!spDoor.hasParent()) {
-                        if (!StateLocationHelper.SECOND_FLOOR.ROOM_DOOR_OPEN) {
-                            // Reaches the toolbar through the activity's static main state; a null
-                            // result falls through to the sound 11 branch.
-                            ToolbarLogicHUD.ToolbarItem itemInBag =  ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                            if (itemInBag != null && itemInBag.item.type == "key_3") {
-                                StateLocationHelper.SECOND_FLOOR.ROOM_DOOR_OPEN = true;
-                                locationManager.onThrownItem(ItemHelper.getItem("key_3"));
-                                MainStateAudio.getSoundPacker().play(2);
-                                RoomSecondfloor.this.attachChild(spDoor);
-                            } else
-                                MainStateAudio.getSoundPacker().play(11);
-                        } else {
-                            MainStateAudio.getSoundPacker().play(2);
-                            RoomSecondfloor.this.attachChild(spDoor);
-                        }
-                    } else
+                    if (!spDoor.hasParent())
+                        tryUnlockDoor();
+                    else
                         locationManager.onChangeLocation("kidroom_room");
 
                     super.onButtonPress();
@@ -241,14 +226,17 @@
             };
             registerTouchArea(touchEventDoor);
 
-            // The open-door batch is created but not attached here, because the door handler uses
-            // spDoor.hasParent() as its open test for this load. spDoor is assigned before any tap
-            // can run, so the handler above can read it.
+            // The open-door batch is always created. It is attached right away when the door was
+            // unlocked on an earlier visit, and otherwise only when the key is used on it, because
+            // the door handler uses spDoor.hasParent() as its open test. spDoor is assigned before
+            // any tap can run, so the handler above can read it.
             textureDoor = new EasyTexture("scenes/second_floor/things/room_door_open.png", 128, 512);
             textureDoor.load();
             spDoor = new EasySpriteBatch(textureDoor.getTextureRegion().getTexture(), 1);
             spDoor.easyDraw(textureDoor.getTextureRegion(), 568.0f, 0.0f);
             spDoor.submit();
+            if (StateLocationHelper.SECOND_FLOOR.ROOM_DOOR_OPEN)
+                attachChild(spDoor);
 
             // Shows the hook while the butterfly is solved and the hook not yet taken, and the
             // cleared hook once it is taken. Neither is shown before the butterfly is solved.
@@ -282,6 +270,22 @@
         unloadSpriteBatchList.add(spHookClear);
     }
 
+    // Compares the active toolbar item with key_3. A match sets ROOM_DOOR_OPEN, consumes the key,
+    // plays sound 2 and shows the open door; anything else, including no active item, plays
+    // sound 11 and leaves the door closed.
+    private void tryUnlockDoor() {
+        // Reaches the toolbar through the activity's static main state; a null result falls
+        // through to the sound 11 branch.
+        ToolbarLogicHUD.ToolbarItem itemInBag =  ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        if (itemInBag != null && itemInBag.item.type == "key_3") {
+            StateLocationHelper.SECOND_FLOOR.ROOM_DOOR_OPEN = true;
+            locationManager.onThrownItem(ItemHelper.getItem("key_3"));
+            MainStateAudio.getSoundPacker().play(2);
+            attachChild(spDoor);
+        } else
+            MainStateAudio.getSoundPacker().play(11);
+    }
+
     @Override
     protected void onUnload() {
     }
